The machine tests each walk a single narrow trace, so most of the behaviour they are meant to pin down goes unchecked. Nobody tests the uraneater starting from an empty battery or being fed again once it is full. Nobody tests the uratrans making more than one bar, or the automation machine converting several uranium and then switching modes with output left in slot 2. The energy left after the automation run is never asserted either. I want these traces covered with exact item and FE counts. I also want the energy reads and button presses to stop repeating the same raw calls.

Each machine test today starts with place(), which loads the mod, sets the block at pos and charges it through the energy capability. The test then drives a few ticks and checks a handful of stacks. The uraneater test charges 8,000 FE, inserts three uranium, ticks three times and expects one uranium left with 10,000 FE stored. The uratrans test starts at 249 FE, tops up by one, ticks twice and expects a single bar. The automation test runs through no mode, transform and food, ending with three bread in slot 2. Each of these is one carefully chosen path, and each leaves out the part of the machine that is most likely to break quietly.

For the uraneater, the only trace starts near the top of the battery. Its comment gives the rate: 8,000 becomes 9,000 and then 10,000, so one uranium is worth 1,000 FE and the battery holds 10,000. Nothing checks the machine from an empty battery, and nothing checks that it stops eating once it is full while more uranium arrives later. Both cases are cheap to state exactly. From zero, one tick on three uranium should leave two uranium and 1,000 FE. Two more ticks should empty the slot and reach 3,000 FE.

For the full case I avoid charging 10,000 FE directly through receiveEnergy. The existing test only shows that an 8,000 FE call goes through, and a per-call receive limit could spoil a direct fill. So the new test charges 8,000 as before, lets two uranium fill the battery to 10,000, then inserts two more. Five ticks should leave those two in the slot and the energy at 10,000. Using five ticks rather than two makes it clear the machine is not just slow.

For the uratrans, the existing test is all about the 250 FE threshold. It shows one bar, with energy at 250 draining to 0. It never shows a second bar stacking in slot 1 or the machine stopping when the energy is used up partway through the input. With 500 FE and three uranium, three ticks should give two bars in slot 1, one uranium left in slot 0 and 0 FE. Adding 250 FE and ticking once should then turn the last uranium into a third bar on the same stack and empty slot 0. This relies on the uratrans stacking its output. Probably it does, because the automation machine stacks bread in its output the same way.

The automation test sets a mode with one uranium only, and it never checks the energy, even though its comments say transform leaves 750 FE and that the fourth food tick lacks energy. I can sharpen it without loosening anything. After the transform tick I assert 750 FE, and after the final four ticks I assert 0 FE, which is 750 less three moves at 250. Both numbers come straight from the trace the comments already give.

The same test also leaves a gap in the automation machine. It never shows transform running out of uranium, and it never shows food mode blocked by several bars and then resuming. I add a second automation test for this. Start with 1,000 FE, two uranium in slot 0 and five bread in slot 1, and press button 0. Two ticks should empty slot 0, put two bars in slot 2 and leave 500 FE.

A third tick has nothing to transform. Probably process() checks its input before paying, since the no-mode tick and the blocked food tick in the existing trace cost nothing. So the energy should stay at 500, and the bread should not be touched in transform mode. After pressing button 1, the bars still block slot 2 and the energy should again stay at 500. Extracting both bars should return a stack of two. Three more ticks should then move two bread, leave three in slot 1 and end at 0 FE, the third tick lacking energy as in the existing trace.

Taking one example through both versions: today, place(URATRANS, 500) followed by three uranium is never run, so a uratrans that made only one bar per load, or that lost the first bar when making the second, would pass every test. With the new case, the expected state after three ticks is exactly two bars, one uranium and 0 FE. Any other split fails. Likewise, an automation machine that charged 250 FE for an idle transform tick would pass today. In the new test it ends at 250 instead of 500 after the third tick and fails.

The tests now read energy in many places. The existing line that fetches the capability and calls getEnergyStored is long, so I add a small energy() helper next to tick() and use it for every read, including the existing uraneater assertion. I keep the uratrans top-up calls as raw receiveEnergy calls on the capability, which is how the existing test charges. A helper for charging would hide the one operation the uratrans test is about.

Button presses are the other repeated call. They pass a new Player, a button id and the literal coordinates 0, 64, 0, which the field comment ties by hand to pos. A press(int button) helper that passes pos.getX(), pos.getY() and pos.getZ() keeps the button calls pointing at the placed machine by construction, and it shortens the automation traces to press(0) and press(1). The field comment about the button calls passing 0, 64, 0 becomes false, so I reword it to say press() passes pos's coordinates. The file header also lists what the tests check, so it gains the full battery and the multi-item runs.

I considered a parameterised test over the three machines, but their slots, modes and energy rules differ too much for one table. Separate named methods keep each trace readable next to its worked comment. That matches how the file already documents every number it asserts.

Edge cases the new cases pin down are an empty battery (place with 0 FE, which receiveEnergy accepts), a battery that is already full when fresh input arrives, energy running out partway through a stack of input, output stacking in the output slot, and a mode that has nothing to do. Every existing assertion stays as it is. The only changes to existing lines are the energy() and press() rewrites, the two added energy checks in the automation trace, and the reworded field comment and file header.

@@ -2,7 +2,8 @@
  * Tests that load the mod, place each machine in a level and drive it through the block's energy
  * and item capabilities. Each machine test calls place() first, and tick() runs the level's
  * block-entity ticks. The tests check the registered counts, the tab contents, the 250 FE
- * threshold and the automation machine's modes, with traces worked through the ticks.
+ * threshold, the uraneater's full battery, runs of several items through each machine and the
+ * automation machine's modes, with traces worked through the ticks.
  */
 package fr.elravo.uraniumplus;
 
@@ -25,7 +26,7 @@
 
 class UraniumPlusModTest {
 	/**
-	 * All tests use this position, and the button calls pass the same 0, 64, 0.
+	 * All tests use this position, and press() passes its coordinates with each button.
 	 */
 	final BlockPos pos = new BlockPos(0, 64, 0);
 	final Level level = new Level();
@@ -51,6 +52,15 @@
 	void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			level.tickBlockEntities();
+	}
+
+	int energy() {
+		return level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).getEnergyStored();
+	}
+
+	// Sends a button press from the automation machine's screen for the machine at pos.
+	void press(int button) {
+		AutomatisationMachineUIButtonMessage.handleButtonAction(new Player(level), button, pos.getX(), pos.getY(), pos.getZ());
 	}
 
 	@Test
@@ -75,7 +85,33 @@
 		items.insertItem(0, uranium(3), false);
 		tick(3);
 		assertEquals(uranium(1), items.getStackInSlot(0));
-		assertEquals(10000, level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).getEnergyStored());
+		assertEquals(10000, energy());
+	}
+
+	@Test
+	void uraneaterEatsOneUraniumPerTickFromAnEmptyBattery() throws Exception {
+		// Each uranium is worth 1,000 FE, so one tick on three uranium leaves two and 1,000 FE.
+		place(UraniumPlusModBlocks.URANEATER, 0);
+		items.insertItem(0, uranium(3), false);
+		tick(1);
+		assertEquals(uranium(2), items.getStackInSlot(0));
+		assertEquals(1000, energy());
+		tick(2);
+		assertTrue(items.getStackInSlot(0).isEmpty());
+		assertEquals(3000, energy());
+	}
+
+	@Test
+	void uraneaterKeepsUraniumOnceItsBatteryIsFull() throws Exception {
+		// Two uranium fill the battery from 8,000 to 10,000, and uranium added after that stays.
+		place(UraniumPlusModBlocks.URANEATER, 8000);
+		items.insertItem(0, uranium(2), false);
+		tick(2);
+		assertEquals(10000, energy());
+		items.insertItem(0, uranium(2), false);
+		tick(5);
+		assertEquals(uranium(2), items.getStackInSlot(0));
+		assertEquals(10000, energy());
 	}
 
 	@Test
@@ -92,6 +128,22 @@
 		assertEquals(new ItemStack(UraniumPlusModItems.URANIUM_BAR.get(), 1), items.getStackInSlot(1));
 		// Slot 1 refuses everything, so the uranium comes back unchanged.
 		assertEquals(uranium(1), items.insertItem(1, uranium(1), false));
+	}
+
+	@Test
+	void uratransMakesOneBarPer250FeUntilTheEnergyRunsOut() throws Exception {
+		// 500 FE pays for two bars, so of three uranium one stays and the third tick makes nothing.
+		place(UraniumPlusModBlocks.URATRANS, 500);
+		items.insertItem(0, uranium(3), false);
+		tick(3);
+		assertEquals(new ItemStack(UraniumPlusModItems.URANIUM_BAR.get(), 2), items.getStackInSlot(1));
+		assertEquals(uranium(1), items.getStackInSlot(0));
+		assertEquals(0, energy());
+		// Another 250 FE turns the last uranium into a third bar on the same stack.
+		level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).receiveEnergy(250, false);
+		tick(1);
+		assertEquals(new ItemStack(UraniumPlusModItems.URANIUM_BAR.get(), 3), items.getStackInSlot(1));
+		assertTrue(items.getStackInSlot(0).isEmpty());
 	}
 
 	@Test
@@ -110,9 +162,10 @@
 		tick(1);
 		assertEquals(uranium(1), items.getStackInSlot(0));
 		// Button 0 sets "transform", so this tick makes a bar in slot 2 and leaves 750 FE.
-		AutomatisationMachineUIButtonMessage.handleButtonAction(new Player(level), 0, 0, 64, 0);
-		tick(1);
-		AutomatisationMachineUIButtonMessage.handleButtonAction(new Player(level), 1, 0, 64, 0);
+		press(0);
+		tick(1);
+		assertEquals(750, energy());
+		press(1);
 		// Slot 2 still holds the bar, so this "food" tick makes nothing.
 		tick(1);
 		assertEquals(new ItemStack(UraniumPlusModItems.URANIUM_BAR.get(), 1), items.extractItem(2, 1, false));
@@ -120,5 +173,34 @@
 		// lacks energy, so slot 2 ends with 3.
 		tick(4);
 		assertEquals(new ItemStack(Items.BREAD, 3), items.getStackInSlot(2));
+		assertEquals(0, energy());
+	}
+
+	@Test
+	void automationMachineTransformsUntilTheUraniumRunsOutAndThenMovesFood() throws Exception {
+		// 1,000 FE and two uranium: two transform ticks make two bars and leave 500 FE.
+		place(UraniumPlusModBlocks.AUTOMATISATION_MACHINE, 1000);
+		items.insertItem(0, uranium(2), false);
+		items.insertItem(1, new ItemStack(Items.BREAD, 5), false);
+		press(0);
+		tick(2);
+		assertTrue(items.getStackInSlot(0).isEmpty());
+		assertEquals(new ItemStack(UraniumPlusModItems.URANIUM_BAR.get(), 2), items.getStackInSlot(2));
+		assertEquals(500, energy());
+		// With slot 0 empty, the third tick has nothing to transform, so it costs nothing and the
+		// bread stays.
+		tick(1);
+		assertEquals(500, energy());
+		assertEquals(new ItemStack(Items.BREAD, 5), items.getStackInSlot(1));
+		// In food mode the bars still block slot 2, so this tick costs nothing either.
+		press(1);
+		tick(1);
+		assertEquals(500, energy());
+		// Taking both bars out frees slot 2, and the 500 FE left moves two bread in three ticks.
+		assertEquals(new ItemStack(UraniumPlusModItems.URANIUM_BAR.get(), 2), items.extractItem(2, 2, false));
+		tick(3);
+		assertEquals(new ItemStack(Items.BREAD, 2), items.getStackInSlot(2));
+		assertEquals(new ItemStack(Items.BREAD, 3), items.getStackInSlot(1));
+		assertEquals(0, energy());
 	}
 }
